The category cards always lay out their child items in two columns. That number is written twice in the bind code, once for the grid and once for the spacing, and neither callers nor later changes can adjust it. A screen that wants a denser or wider grid, for example the home tab compared with the "more" page, has no way to ask for one. Callers should be able to choose the column count when they create the adapter and to change it later. The spacing must always match the grid, including on recycled cards. Existing callers should keep today's two-column layout.

Today onBind builds a new GridLayoutManager with a span of 2 for each card's nested RecyclerView. It then reuses the item decoration at index 0 if the view already has one, or creates a SpaceItemDecoration(2, $.px(8), 0) and adds it. The column count therefore appears twice as a literal. The comment above the decoration even explains that its 2 exists to match the grid span of 2. Nothing ties the two together except that comment, and nothing outside the class can pick a different number. Both existing callers build the adapter with new ShiliaoCategoryAdapter($) and get two columns. That has to stay exactly so.

My plan is to keep the column count in one instance field on the adapter, defaulting to a public constant of 2, and to feed that field to both the GridLayoutManager and the SpaceItemDecoration. The existing one-argument constructor delegates to a new two-argument constructor with the default. A getter and a setter expose the value. The setter is needed because a screen may want to adjust columns after the adapter is attached, for example on a configuration change, without recreating the adapter and losing its data source.

A setter brings in the real difficulty, which is the decoration reuse. The current code reuses whatever sits at index 0 so that spacing does not stack on recycled holders. I keep that. But once the column count can change, a recycled holder may carry a decoration that was built for the old count. SpaceItemDecoration takes the column count so it can drop the left gap from the first column. With a stale count it would put gaps on the wrong cells. I cannot ask that decoration which count it was made with, because that class lives elsewhere and I should not lean on members I have not seen. Instead I record the count on the holder itself: CardViewHolder gains an int that remembers the span the attached decoration was created for. On bind, if a decoration is present and the holder's recorded count differs from the adapter's current one, I remove it with RecyclerView.removeItemDecoration and fall through to the existing create-and-add path. That path now also stores the count on the holder.

An alternative is to always remove and re-add the decoration on every bind. That is simpler, but it throws away the reuse the existing comment deliberately describes and invalidates decorations on every scroll. Another alternative is to create the adapter anew whenever columns change. That pushes the burden onto callers, and they would also have to reset the data. The holder-side marker keeps the common path identical to today: same count, decoration present, nothing touched.

The setter has to redraw the cards, so it calls notifyDataSetChanged after it stores a new value. MQRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it is bound to a RecyclerView and drives onBind through view holders, so that method should be available. When the value is unchanged, the setter returns early to avoid a needless full rebind. Both the constructor and the setter reject counts below 1 with an IllegalArgumentException, because a GridLayoutManager cannot have zero or negative spans. A shared private static check keeps that message in one place.

Edge cases. A freshly inflated holder has no decorations and its recorded count is the int default 0. The lookup yields null, and the creation branch runs and records the current count. If a holder somehow has a decoration whose recorded count is still 0, 0 never equals a valid count of at least 1, so the decoration is replaced rather than trusted. The cast at index 0 keeps the same assumption the existing comment states. The click listener, the child adapter and the setDataSource call on data.getParent_id() stay as they are. The unused map field stays too.

Two examples. With new ShiliaoCategoryAdapter($), as both callers use it, a first bind today creates GridLayoutManager(context, 2) and SpaceItemDecoration(2, $.px(8), 0). Under the new lines the field holds 2, so the result is the same pair, and a recycled holder with recorded count 2 reuses its decoration just as before. With new ShiliaoCategoryAdapter($, 3) followed later by setSpanCount(4), the first binds produce a span of 3 with a SpaceItemDecoration(3, ...) and record 3 on each holder. After the setter, the rebind finds recorded 3 against current 4, removes the old decoration and adds SpaceItemDecoration(4, ...). The grid gets span 4, and exactly one decoration remains.

Comments that the change makes false need mending. The class header speaks of a two-column grid and of adding a decoration only if none is present. The comment above the decoration creation says it uses two columns to match a span of 2. Both get reworded around the configurable count and the replacement rule.

A test should pin down several things: the default constructor still yields span 2, a count of 0 is rejected by both constructor and setter, and after setSpanCount a rebound holder's RecyclerView has exactly one item decoration and a layout manager whose span count equals the new value.

@@ -1,7 +1,8 @@
 /*
- * Shows each CategoryModel as a card with a title and a nested two-column grid of child items. On
- * every bind, onBind sets up the nested RecyclerView: it gives it a new GridLayoutManager and adds
- * a spacing decoration only if none is present yet. It then attaches a new
+ * Shows each CategoryModel as a card with a title and a nested grid of child items, two columns by
+ * default or as many as the caller sets. On every bind, onBind sets up the nested RecyclerView: it
+ * gives it a new GridLayoutManager and adds a spacing decoration if none is present yet, or replaces
+ * the present one when it was made for another column count. It then attaches a new
  * ShiliaoCategoryItemAdapter fed with data.getParent_id(). Tapping a child item opens
  * ShiliaoActivity for that child.
  */
@@ -27,8 +28,38 @@
 
     Map<Integer, List<CategoryModel>> map = new HashMap<>();
 
+    // Column count used for each card's nested grid unless the caller asks for another.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public ShiliaoCategoryAdapter(MQManager mq) {
+        this(mq, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShiliaoCategoryAdapter(MQManager mq, int spanCount) {
         super(mq);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
     }
 
     @Override
@@ -42,16 +73,22 @@
         viewHolder.tvTitle.text(data.getName());
 
         //初始化
-        GridLayoutManager gridLayoutManager = new GridLayoutManager($.getContext(), 2);
-        // A recycled holder's RecyclerView keeps its decorations, so the one at index 0 is reused;
-        // adding a new one on each bind would stack the spacing. The cast requires that index 0
-        // holds a SpaceItemDecoration.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager($.getContext(), spanCount);
+        // A recycled holder's RecyclerView keeps its decorations, so the one at index 0 is reused
+        // while it was made for the current column count; adding a new one on each bind would
+        // stack the spacing. The cast requires that index 0 holds a SpaceItemDecoration.
         SpaceItemDecoration spaceItemDecoration = viewHolder.flowlayout.toRecycleView().getItemDecorationCount() > 0 ? (SpaceItemDecoration) viewHolder.flowlayout.toRecycleView().getItemDecorationAt(0) : null;
+        if (spaceItemDecoration != null && viewHolder.decorationSpanCount != spanCount) {
+            // Made for another column count, so its first-column gaps would fall on the wrong cells.
+            viewHolder.flowlayout.toRecycleView().removeItemDecoration(spaceItemDecoration);
+            spaceItemDecoration = null;
+        }
         if (spaceItemDecoration == null) {
-            // Uses two columns to match the grid span of 2, a left gap of $.px(8) between cells,
+            // Uses spanCount columns to match the grid span, a left gap of $.px(8) between cells,
             // and no bottom gap; SpaceItemDecoration removes the left gap from the first column.
-            spaceItemDecoration = new SpaceItemDecoration(2, $.px(8), 0);
+            spaceItemDecoration = new SpaceItemDecoration(spanCount, $.px(8), 0);
             viewHolder.flowlayout.toRecycleView().addItemDecoration(spaceItemDecoration);
+            viewHolder.decorationSpanCount = spanCount;
         }
         viewHolder.flowlayout.toRecycleView().setLayoutManager(gridLayoutManager);
 
@@ -79,6 +116,9 @@
         @MQBindElement(R.id.flowlayout_subcates)
         ProElement flowlayout;
 
+        // Column count the decoration on flowlayout was made for; 0 until one is added.
+        int decorationSpanCount;
+
 
         public CardViewHolder(MQElement $) {
             super($);
